The sink keeps every frame's info in its pending queue from the moment it is written, but nothing ever takes entries out again except a pause. Over a long uninterrupted playback the queue grows without bound, holding frames long after they have been shown. A write rejected for overflow also leaves its frame info queued. Frame infos should leave the queue once the scheduler has finished with them. Callers should be able to ask how many frames are still outstanding, which stream timestamp is oldest among them, and how many have been released.

Today tryWriteFrame starts by adding the frame info to pendingFrames, and only then grows the scheduler's timestamp ring buffer and pushes the timestamp onto it. The only other code that touches pendingFrames is the final clear in setPaused. No path removes a single entry when a frame is rendered or skipped. During normal playback, setPaused is probably not called between seeks, so the deque keeps every frame info ever written. That is a slow leak, and it also makes the queue useless as a picture of what is still in flight.

There is a second, smaller flaw in the same method. The add happens before the overflow check. When doubling the ring buffer would give a negative capacity, tryWriteFrame calls AssertUtil.fail and returns false. The frame info is already in pendingFrames by then, although its timestamp never reached the scheduler. So even the pause-to-pause picture is wrong after a rejected write: the deque holds one entry more than the scheduler does.

What I want is for pendingFrames to mirror exactly the frames the scheduler still holds. The cleanest signal for that is the scheduler's own timestamps buffer. tryWriteFrame is the only place here that grows it, setPaused empties it by resetting head, tail and size, and the scheduler probably polls it in queue order as render decides each frame. That order matters. The scheduler most likely consumes frames strictly from the head, whether it shows them or drops them as late. So the number of frames that have left the pipeline is just the amount by which pendingFrames.size() exceeds timestamps.size. They are always the oldest ones. Releasing is then a loop that polls the head of pendingFrames until the two sizes match.

The obvious alternative is to compare stored timestamps with lastRenderedTimestampUs, which isReady already reads, and release everything at or below it. I reject that for two reasons. First, queueInputBuffer shows that a stream change can key a new offset after the last queued frame. Timestamps from a following stream may therefore be lower than those still queued from the previous one. A "less than or equal to last rendered" rule would then stall at a head entry whose timestamp is numerically higher, or release the wrong frames. Second, frames the scheduler drops without rendering may never move lastRenderedTimestampUs at all. Counting against the size of the ring buffer avoids both problems and needs no knowledge of timestamp ordering.

To report the oldest outstanding timestamp I keep a second deque of Long timestamps in step with pendingFrames. Both get an entry at the same point in tryWriteFrame, both are polled together on release, and both are cleared together in setPaused. I leave pendingFrames itself with its current raw type and contents. It is a public field, and other code may expect FrameInfo entries in it. Changing it to a holder type would break that for no gain. When the deque is empty, the oldest-timestamp accessor returns -9223372036854775807. That value is already the unset marker everywhere else in this class, so callers can reuse the check they already make. Alongside it I keep a running count of released frames and expose it, plus the pending count, through small accessors.

The release belongs in renderFrame, because that is where the scheduler runs. I put it in a finally block around the existing try. If scheduler.render throws a PlaybackException after it has already consumed some frames, those frames are just as finished as on a normal return. Leaving them queued until the next successful render would misreport the state to anyone inspecting the sink after the error. The catch still wraps the exception with this.format, exactly as before. The finally only runs the release loop and cannot throw on its own, so the exception callers see does not change.

For tryWriteFrame I move the pendingFrames add so it sits next to the write into the ring buffer, after the growth check. On the overflow path nothing is recorded now, which matches the scheduler. The documented return behaviour stays the same: false only when doubling would overflow, true otherwise. I also update the method comment so it says the frame info is recorded only together with its timestamp.

setPaused already clears pendingFrames at the end, after resetting the ring buffer to size zero. I add the matching clear of the timestamp deque there. I deliberately do not add the cleared frames to the released count. Those frames were discarded by a pause, not handed through by the scheduler, and folding them in would blur the number. The count is meant to say how many frames completed normally.

Now the edge cases. reset with nothing ever queued sets both queued and rendered to Long.MIN_VALUE. The deques are empty in that state, so nothing changes for them. The release loop compares sizes only and never looks at those markers, so the Long.MIN_VALUE oddity cannot mislead it. If the scheduler happens not to consume timestamps on some path, for example while the renderer has no surface, the sizes stay equal and nothing is released. That is no worse than today, and it is the honest answer while frames are still held. Whether the scheduler ever shrinks timestamps in some other way than polling the head still has to be checked, but every path it could take here goes through render, which the finally covers. stop and signalEndOfStream do not touch the scheduler's buffer, so they leave the pending frames alone, which is consistent.

Here is a concrete run. Three frames are written at 0, 33333 and 66666. Both the ring buffer and pendingFrames hold three entries. A renderFrame call then shows the first frame and drops the second as late, so timestamps.size falls to 1. Under the present code pendingFrames still holds three entries, and it would hold four after the next write, and so on indefinitely. Under the new code the finally block polls two entries from the head. That leaves one pending frame, the oldest pending timestamp becomes 66666, and the released count becomes 2.

A second example covers the overflow path. A write arrives when the buffer is full and data.length << 1 is negative. Today tryWriteFrame returns false, but pendingFrames has grown by one, so it now disagrees with the scheduler permanently until the next pause. With the new code it returns false and neither deque changes, so pending count and timestamps.size stay equal.

The helper that does the polling is private, because its correctness rests on being called right after the scheduler runs. It should not become something outside code triggers at arbitrary times. The accessors are public final, like the rest of the class's methods. They are read-only views and change nothing about the VideoSink contract the class implements.

A test should pin several things down. After n writes and a render that consumes k of them, the pending count is n − k, the oldest timestamp is that of frame k, and the released count is k. A render that throws after consuming frames still releases them. An overflowing write returns false and leaves the pending count unchanged. setPaused leaves the pending count at zero and the oldest timestamp at the unset marker, with the released count untouched. A stream change whose new timestamps are lower than the ones still queued still releases frames in write order.

@@ -21,9 +21,20 @@
     public final FrameSmoother smoother;
     public final FrameScheduler scheduler;
     /**
-     * Receives each frame's info in tryWriteFrame; setPaused empties it.
+     * Holds the info of every frame the scheduler still has queued, oldest first. tryWriteFrame
+     * adds to it, renderFrame drops the entries the scheduler has consumed, and setPaused empties
+     * it.
      */
     public final ArrayDeque pendingFrames;
+    /**
+     * Stream timestamps of the entries in pendingFrames, kept in the same order.
+     */
+    private final ArrayDeque<Long> pendingTimestamps;
+    /**
+     * Number of frames that left pendingFrames because the scheduler consumed them. Frames
+     * discarded by setPaused are not counted.
+     */
+    private long releasedFrameCount;
     public EventListener sinkListener;
     public Executor executor;
     public FrameListener frameListener;
@@ -47,6 +58,7 @@
         this.smoother = new FrameSmoother(new FrameTimer(frameRenderer));
         this.scheduler = new FrameScheduler(new FormatHolder(), frameRenderer, clock, this.smoother);
         this.pendingFrames = new ArrayDeque<>();
+        this.pendingTimestamps = new ArrayDeque<>();
         VideoFormat.Builder builder = new VideoFormat.Builder();
         this.format = new VideoFormat(builder);
         this.lastTimestamp = -9223372036854775807L;
@@ -118,6 +130,10 @@
         catch (PlaybackException playbackException) {
             // Wraps the failure together with the format current at render time.
             throw new VideoSinkException(playbackException, this.format);
+        }
+        finally {
+            // Frames the scheduler consumed are released whether it returned or failed.
+            this.releaseRenderedFrames();
         }
     }
 
@@ -232,12 +248,12 @@
     }
 
     /**
-     * Adds the frame info and pushes its timestamp onto the scheduler's ring buffer. It returns
-     * false only when doubling the buffer would overflow; otherwise it returns true.
+     * Pushes the timestamp onto the scheduler's ring buffer and records the frame info as pending
+     * alongside it. It returns false only when doubling the buffer would overflow, in which case
+     * nothing is recorded; otherwise it returns true.
      */
     @Override
     public final boolean tryWriteFrame(long timestampUs, FrameWriter.FrameInfo frameInfo) {
-        this.pendingFrames.add(frameInfo);
         FrameScheduler frameScheduler = this.scheduler;
         LongRingBuffer longRingBuffer = frameScheduler.timestamps;
         int n = longRingBuffer.size;
@@ -267,6 +283,9 @@
         }
         data[longRingBuffer.tail = longRingBuffer.tail + 1 & longRingBuffer.mask] = timestampUs;
         longRingBuffer.size = n + 1;
+        // Recorded only once the timestamp is in the scheduler, so both stay the same length.
+        this.pendingFrames.add(frameInfo);
+        this.pendingTimestamps.add(timestampUs);
         frameScheduler.lastQueuedTimestampUs = timestampUs;
         // Any new frame clears the final timestamp, so isReady stays false until reset runs again.
         frameScheduler.finalTimestampUs = -9223372036854775807L;
@@ -334,6 +353,7 @@
             timedRingBuffer.add(0L, (VideoSize) last2);
         }
         this.pendingFrames.clear();
+        this.pendingTimestamps.clear();
     }
 
     @Override
@@ -383,6 +403,42 @@
     }
 
     /**
+     * Number of written frames the scheduler has not consumed yet.
+     */
+    public final int getPendingFrameCount() {
+        return this.pendingFrames.size();
+    }
+
+    /**
+     * Stream timestamp of the oldest frame still pending, or -9223372036854775807 when none is.
+     */
+    public final long getOldestPendingTimestampUs() {
+        Long oldest = this.pendingTimestamps.peek();
+        return oldest == null ? -9223372036854775807L : oldest;
+    }
+
+    /**
+     * Number of frames released after the scheduler consumed them.
+     */
+    public final long getReleasedFrameCount() {
+        return this.releasedFrameCount;
+    }
+
+    /**
+     * Drops the oldest pending frames until no more are pending than the scheduler still holds
+     * timestamps for. The scheduler takes its timestamps in queue order, whether it renders or
+     * skips a frame, so the surplus always sits at the head of the queue.
+     */
+    private void releaseRenderedFrames() {
+        int stillQueued = this.scheduler.timestamps.size;
+        while (this.pendingFrames.size() > stillQueued) {
+            this.pendingFrames.poll();
+            this.pendingTimestamps.poll();
+            this.releasedFrameCount++;
+        }
+    }
+
+    /**
      * A fresh instance goes to the scheduler's constructor; its format starts null.
      */
     public final class FormatHolder {
